The shared WebSocket connection only ever reports open, text and close events to the listener of whichever caller happened to create it. Any later screen or service that calls `getInstance` with its own listener is silently ignored, and the only way to receive events is to tear the connection down and rebuild it. Callers need a way to take over event delivery on the existing connection without reconnecting.

Today `getInstance` builds the `WebSocketHandler` as an anonymous class that captures the `listener` parameter directly. Once the connection is cached, every later `getInstance` returns it and drops its own listener, because the handler is bound for good to the first listener. Several parts of the program each pass a listener to `getInstance`: the long-connection code, the request code, the cache loader and both message senders. Whichever runs first owns all incoming frames. For example, if the long-connection code creates the socket and a message sender then calls `getInstance` with its own listener, a reply frame still reaches only the long-connection listener. The sender's `text` callback never fires. The only workaround is `ClearWebSocketConnect` followed by a fresh `getInstance`, which closes a perfectly good socket.

I want a small static method, `setResultListener`, that redirects the cached connection's events to a new listener. To make that possible, the handler has to read its listener through an indirection instead of the captured parameter. One option is a single static listener field that the handler reads. That breaks in a subtle way. `ClearWebSocketConnect` and `ClearLoginWebSocketConnect` drop the reference while the old connection may still deliver a late `onClose`, and a shared static field would route that stale close to the listener meant for the new connection. So each connection gets its own `AtomicReference<WebSocketResultListener>` slot, created next to the connection and captured by its handler. A static `currentListener` remembers the slot of the connection that is currently cached. The setter changes only that slot, so an abandoned connection keeps talking to whatever listener it had.

`getInstance` keeps its behaviour. It seeds the slot with the listener passed on creation and still ignores the listener when a connection is cached, so existing callers behave as before. The slot is published before `uniqueinstance` inside the same `synchronized (WebSocketManager.class)` block. The setter takes the same lock and returns false when `uniqueinstance` is null, which covers the time before the first connect and after any of the clear methods. Because the clear methods never reset `currentListener`, checking `uniqueinstance` as well is what keeps the setter from reviving an old slot. Passing null is allowed: the handler already null-checks before each callback, and it now checks the value it just read from the slot, so a null simply silences events.

Each callback reads `listenerRef.get()` once into a local and uses that. A concurrent swap therefore cannot lead to a null check on one listener followed by a call on another. The AtomicReference import is the only other addition.

A test should create a connection with listener A and call `setResultListener(B)`. It should then check that a text frame reaches B and not A, and that the call returned true. After `ClearWebSocketConnect` the setter should return false. A late `onClose` from the cleared connection must not reach a listener set on a newly created one.

@@ -17,6 +17,8 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 单例的webSocket管理，WebSocket连接，断开连接，获取连接对象的引用，判断连接状态，返回连接到请求接口中。
  */
@@ -27,6 +29,11 @@
      * other threads.
      */
     private volatile static WebSocketConnection uniqueinstance;
+    /**
+     * Listener slot read by the handler of the cached connection. Each connection gets its own
+     * slot, so late events from a dropped connection never reach a listener set for a newer one.
+     */
+    private volatile static AtomicReference<WebSocketResultListener> currentListener;
 
     public interface WebSocketResultListener {
         void open();
@@ -45,6 +52,7 @@
             synchronized (WebSocketManager.class) {
                 if (uniqueinstance == null) {
                     WebSocketConnection connection = new WebSocketConnection();
+                    final AtomicReference<WebSocketResultListener> listenerRef = new AtomicReference<WebSocketResultListener>(listener);
                     // The "baseUrl" key in the "webchat" preferences overrides
                     // Constant.WebScoketUrl.
                     String url = SPUtil.getString(ContextHelper.getContext(), "webchat", "baseUrl", Constant.WebScoketUrl);
@@ -53,16 +61,18 @@
                         public void onOpen() {
                             super.onOpen();
                             LogUtil.showLogI(TAG, "连接成功");
-                            if (listener != null) {
-                                listener.open();
+                            WebSocketResultListener current = listenerRef.get();
+                            if (current != null) {
+                                current.open();
                             }
                         }
 
                         @Override
                         public void onTextMessage(String result) {
                             super.onTextMessage(result);
-                            if (listener != null) {
-                                listener.text(result);
+                            WebSocketResultListener current = listenerRef.get();
+                            if (current != null) {
+                                current.text(result);
                             }
                         }
 
@@ -71,12 +81,14 @@
                         public void onClose(int state, String str) {
                             super.onClose(state, str);
                             LogUtil.showLogI(TAG, "连接关闭");
-                            if (listener != null) {
-                                listener.close(state, str);
+                            WebSocketResultListener current = listenerRef.get();
+                            if (current != null) {
+                                current.close(state, str);
                             }
                         }
                     });
                     // Kept only once connect has not thrown, so a failed connect caches nothing.
+                    currentListener = listenerRef;
                     uniqueinstance = connection;
                 }
             }
@@ -84,6 +96,21 @@
         // Open and close events arrive later through the handler above, so the connection returned
         // here may not be open yet.
         return uniqueinstance;
+    }
+
+    /**
+     * Redirects the open, text and close events of the cached connection to the given listener,
+     * replacing the one passed by whichever caller created it. Passing null silences the events.
+     * Returns false and changes nothing when no connection is cached.
+     */
+    public static boolean setResultListener(WebSocketResultListener listener) {
+        synchronized (WebSocketManager.class) {
+            if (uniqueinstance == null || currentListener == null) {
+                return false;
+            }
+            currentListener.set(listener);
+            return true;
+        }
     }
 
     /**
